An exercise cannot be paused once it has started. The one-second timer keeps ticking until progress reaches 1.0, whether or not anyone is reading. If a user is interrupted, for example by a call or by switching apps, the clock keeps running. Points-per-time drifts, timed exercises can end on their own, and the stored statistics show time the user never spent training.

A running exercise should be able to be paused and resumed. While paused, the clock should not advance and pages should not turn. Resuming should continue from where the exercise stopped. Aborting or finishing a paused exercise should still work as it does now.

Today the controller's clock is a Runnable posted on a Handler. Each time it runs it calls exerciseModel.tickTime(), refreshes the labels, and then either calls stopExercise() at progress 1.0 or reposts itself one second later. start() removes any pending tick and posts a fresh one. Only stopExercise(), abortExercise() and finishedExercise() ever remove the callback again. Nothing between "running" and "ended" lets the clock stand still. Once start() has been called, the model's time advances every second until the run finishes or is aborted.

That is the gap. The Handler is bound to the Looper of the thread that built the controller, which is almost certainly the UI thread, and that Looper keeps processing messages while the activity is merely in the background. An interruption therefore still counts against the user. If progress is time-based for a given model, the exercise can even reach 1.0 and call finishedExercise() while nobody is looking. It then writes a StatisticItem whose time and points-per-second are meaningless.

What I want is a pause that keeps the exercise alive, so the state stays RUNNING, but stops its clock and its paging. Resume should simply restart the tick. I considered adding a PAUSED value to ExerciseState, since the state field already gates both ending paths. That enum lives in the model, though, and many places probably compare against RUNNING: abortExercise and finishedExercise here, and likely the subclasses and views. A new state would make abort and finish silently refuse to act on a paused exercise unless every one of those checks were widened. A separate flag in the controller keeps the meaning of state untouched. A paused exercise is still a running exercise in every existing check, so abort from the view and finish from a subclass keep working as they do now.

The flag is a protected field on the controller. Subclasses such as SelectionExerciseController and VisionExerciseController override finishedExercise and nextPage and may want to look at it. I make it volatile because the timer Runnable reads it outside the lock, while pause and resume change it inside synchronized (this). The lock is the same one abortExercise and finishedExercise already use. So a pause racing an abort or finish either sees RUNNING and pauses, or sees the ended state and does nothing.

Pausing does three things under the lock, and only when the state is RUNNING and the exercise is not already paused. It removes the pending exerciseTimer callback, sets the flag, and calls the existing onStopExercise(), which turns keep-screen-on off. A paused exercise has no reason to hold the screen awake, and onStopExercise is already the controller's single place for that. Resuming, under the same conditions reversed, clears the flag, turns keep-screen-on back on through the view's setKeepScreenOn, and refreshes the labels so the score and progress are current. It then removes any stray callback and posts the timer with the same 1000 ms delay start() uses. The extra removeCallbacks mirrors start() and ensures a resume can never leave two timers running.

Both methods return a boolean that tells whether anything changed. A caller such as the exercise view wiring a pause button or onPause/onResume can then toggle its UI without tracking the state itself. Calling pause twice, resume on a never-paused exercise, or either one before start() or after the run ended, all return false and touch nothing. There is also a small isPaused() query for the same purpose.

The Runnable gets a guard at the top. If the flag is set, it returns without ticking or reposting. With removeCallbacks in the pause path this should not normally trigger. It covers the case where a tick was already dequeued when the pause happened, or where a subclass posts the timer itself. Returning without reposting is correct: resume posts a fresh tick anyway.

nextPage() currently advances only while progress is below 1.0. Paging while paused would let the user keep working with the clock frozen, which is exactly the wrong kind of free time. So the condition becomes progress below 1.0 and not paused, and the comment above it is amended to say so. I leave the page-turn logic itself alone. Subclass overrides of nextPage that call super will inherit the guard. Overrides that do not call super would need their own check; that still has to be looked at, but it is outside this class.

start() has to reset the flag. Otherwise an exercise paused and then restarted would begin with its ticks suppressed by the Runnable guard. I clear it next to the removeCallbacks/postDelayed pair, before the state becomes RUNNING. The abort and finish paths also clear the flag when they move the state out of RUNNING, so an ended exercise never reports itself as paused. Aborting or finishing while paused needs nothing else. The callback is already gone, removeCallbacks on an absent callback is harmless, onStopExercise just sets keep-screen-on false again, and the state transition and statistics export run unchanged.

One edge case is sub-second time. tickTime is probably a whole-second increment, because it is driven by a 1000 ms repost. Pausing drops the partial second already waited, and resume waits a full second before the next tick. A user who pauses and resumes often therefore gets slightly less than wall-clock time counted, never more. That matches how the clock already behaves at start(), and it keeps timeElapsed in whole seconds. exportStatistics rounds that value to an int anyway.

For a concrete case, take an exercise whose model has counted 45 seconds when the user is interrupted for two minutes and then comes back. Under the present lines the tick keeps firing, so timeElapsed is probably around 165 by the time they return. If the run finished at that moment, finishedExercise would log min(165+1100, 1999) = 1265. With the new lines, pausing at 45 freezes the clock there. A finish right after resume logs min(45+1100, 1999) = 1145, and the StatisticItem carries 45 seconds rather than 165. Second case: a pause requested after the run has already reached FINISHED. Today there is no pause at all; with the change, pauseExercise sees the state is not RUNNING and returns false without touching the Handler or the screen flag.

Nothing stored changes. The StatisticItem constructor arguments, the event codes and the training-plan bookkeeping in finishedExercise are untouched. Existing callers that never pause see identical behaviour, because the flag starts false and every new check passes when it is false. The class header comment gets one extra sentence describing pause and resume. The field comment explains why the flag is separate from the model state, so the next reader does not "simplify" it into ExerciseState.

A test should pin down several things. A paused exercise does not change timeElapsed across several elapsed seconds, and resume restarts ticking. Double pause and resume without pause both return false. nextPage during a pause leaves the model's page unchanged. abortExercise on a paused exercise still moves the state to ABORTED and clears the pause. start() after a pause runs the clock normally. A Robolectric-style shadow looper is probably the simplest way to advance the Handler's clock deterministically in such a test.

@@ -4,7 +4,9 @@
  * labels and ends the run when progress reaches 1.0. Subclasses supply the module identifier used
  * when statistics are written. The model's state field gates both ending paths, so finishing or
  * aborting does its work only while the state is RUNNING. Finishing can also advance the current
- * user's training-plan progress, and it stores a statistics item.
+ * user's training-plan progress, and it stores a statistics item. A running exercise can also be
+ * paused and resumed: while paused the state stays RUNNING, but the clock does not advance and
+ * pages do not turn.
  */
 package com.cytevo.readingtrainer.exercises;
 
@@ -47,6 +49,13 @@
 	protected Handler	exerciseTimerHandler; 
 	protected Runnable	exerciseTimer;
 	
+	/**
+	 * Set while a running exercise is paused. This is kept apart from the model's state so that a
+	 * paused exercise is still RUNNING for abortExercise and finishedExercise. It is volatile
+	 * because the timer Runnable reads it without taking the controller's lock.
+	 */
+	protected volatile boolean exercisePaused;
+	
 	protected ExerciseController(ExerciseView evw, ExerciseModel emod)
 	{
 		exerciseTimerHandler = new Handler();
@@ -55,6 +64,11 @@
 			@Override
 			public void run() {
 				
+				// A tick that slipped through while paused neither advances the clock nor reposts;
+				// resumeExercise posts a fresh one.
+				if (exercisePaused) {
+					return;
+				}
 				exerciseModel.tickTime();
 				updateLabels();
 				if (exerciseModel.progress() >= 1.0) {
@@ -117,18 +131,74 @@
 		exerciseTimerHandler.removeCallbacks(exerciseTimer);
 		exerciseTimerHandler.postDelayed(exerciseTimer, 1000);
 		
+		// A fresh start is never paused, even if the previous run was paused when it was restarted.
+		exercisePaused = false;
+		
 		// abortExercise and finishedExercise act only in this state.
 		exerciseModel.state = ExerciseState.RUNNING;
 	}
+	
+	/**
+	 * Tells whether the exercise is currently paused.
+	 */
+	public boolean isPaused()
+	{
+		return exercisePaused;
+	}
+	
+	/**
+	 * Halts the clock of a running exercise without ending it. The state stays RUNNING, so the
+	 * exercise can still be aborted or finished while paused.
+	 * 
+	 * @return true if the exercise was running and is now paused, false if nothing changed
+	 */
+	public boolean pauseExercise()
+	{
+		synchronized (this) {
+			if (exerciseModel.state != ExerciseState.RUNNING || exercisePaused) {
+				return false;
+			}
+			
+			// Dropping the pending tick freezes the model's clock at its current whole second.
+			exerciseTimerHandler.removeCallbacks(exerciseTimer);
+			exercisePaused = true;
+			onStopExercise();
+		}
+		return true;
+	}
+	
+	/**
+	 * Continues a paused exercise. The next tick comes one second after resuming, as after start.
+	 * 
+	 * @return true if the exercise was paused and is now running again, false if nothing changed
+	 */
+	public boolean resumeExercise()
+	{
+		synchronized (this) {
+			if (exerciseModel.state != ExerciseState.RUNNING || !exercisePaused) {
+				return false;
+			}
+			
+			exercisePaused = false;
+			exerciseView.setKeepScreenOn(true);
+			updateLabels();
+			
+			// As in start, any pending tick is removed first so that only one timer runs.
+			exerciseTimerHandler.removeCallbacks(exerciseTimer);
+			exerciseTimerHandler.postDelayed(exerciseTimer, 1000);
+		}
+		return true;
+	}
+	
 	public void init()
 	{
 		exerciseView.initView();
 	}
 	protected void nextPage() 
 	{
-		// Pages advance only before the run is complete; at progress 1.0 or above the call does
-		// nothing.
-		if (exerciseModel.progress() < 1.0) {
+		// Pages advance only before the run is complete and while it is not paused; at progress
+		// 1.0 or above, or during a pause, the call does nothing.
+		if (exerciseModel.progress() < 1.0 && !exercisePaused) {
 			exerciseModel.nextPage();
 			
 			
@@ -161,6 +231,7 @@
 					exerciseTimerHandler.removeCallbacks(exerciseTimer);
 					onStopExercise();
 					exerciseModel.state=ExerciseState.ABORTED;
+					exercisePaused = false;
 				}
 								
 			}
@@ -183,6 +254,7 @@
 				exerciseTimerHandler.removeCallbacks(exerciseTimer);
 				onStopExercise();
 				exerciseModel.state = ExerciseState.FINISHED;
+				exercisePaused = false;
 				
 				if (exerciseModel.isTPEx)
 				{
